The item tests check only single, fresh uses, so several promised behaviours are never exercised. Nothing shows that a second helping of legendary hero renews strength rather than stacking it, or that the astral cane refuses a second use during its cooldown. The cane's breaking point is tested from one side only, so nothing would catch it breaking a use too early. The monster soul's 0.8 speed is never compared with an empty hand. These behaviours should be pinned down so that regressions in feeding, cooldowns, durability or mining speed fail a test.

Each test in this class plays its scenarios from clean starts. The food test eats one of two legendary hero items and drinks one sea tea. The cane tests use the cane once, either as a ground pound or as a dash. The durability test presets damage 70 and shows that one 30-point dash uses the cane up. The monster soul test reads the speed once and counts the stacks from giving two. Each of these checks a first use in a fresh state. None checks what happens on a second use, just below a limit, or with nothing in hand.

The food test's name says the effects are given once, yet it eats only one legendary hero. The hand keeps a second item, and the test never eats it. I want to reset food to 10 with the existing food command and then eat the second item. Resetting matters. Eating at full food may well be refused for an ordinary food, and a refusal would leave the item in hand and test the wrong thing. From food 10 the second eat fills food to 20 again and empties the hand, which should print "mainhand minecraft:air 0 damage 0". Strength should still read "effect minecraft:strength 200 0" and be the only effect line. I read saturation again from hero.server.m_36324_(). It should stay at 20, because saturation cannot exceed the food level. That turns "once" into something the test actually checks.

For the cane, the dash test shows a 60-tick cooldown after one use, and state reads it as exactly 60 right after the use. Nothing checks that the cooldown does anything. I add a test that uses the cane twice in a row. If the second use is refused, the state after it matches the state after one use: motion 0,0,1, damage 30, cooldown 60 and no particles. If the cooldown were ignored, damage would read 60 and the test would fail. I keep this as its own test rather than appending it to the dash test. The dash test already builds a second Game for the off-hand call, and one scenario per test keeps failures easy to read.

The durability test sets damage 70 through game.server.m_21205_().m_41721_(70). The 30 a dash costs reaches 100, and the cane is gone. That shows the cane breaks at its maximum, but not that it waits until then. A cane that broke at 99 or earlier would pass. I add a second game that presets 69. One dash brings it to 99, and the state must show "mainhand undertale_souls:astral_cane 1 damage 99". Together the two games fix the boundary on both sides: 69 plus 30 survives and 70 plus 30 does not.

For the monster soul, the test asserts "speed 0.8" while the soul is held. On its own that number could be the command's general default, in which case the assertion says nothing about the soul. A fresh Game with nothing in hand should report the plain "speed 1.0". Asserting that baseline shows the 0.8 comes from the soul. I use a separate Game so the hand command from the first half does not leak into it.

The stacking check counts two inventory lines that start with "inventory undertale_souls:monstersoul 1". That rules out one line of count 2 only indirectly. I keep that count and add a direct check that no line starts with "inventory undertale_souls:monstersoul 2". Both checks read the same state, so I store the result of Play.state("give monstersoul 2") in a local instead of calling it twice.

I considered driving the cooldown and durability cases through direct server calls, like the off-hand test does with m_7203_. The direct call bypasses whatever the use command does, and I want the cooldown refusal checked through the same path a player takes, so the new cases use "use". The damage preset has to go through m_21205_().m_41721_ because no command sets damage. It is already used that way, so nothing new is called.

There are edge cases in how the harness advances time. The single-use tests show cooldown 60 and the unchanged effect duration 200 right after a command. That suggests no ticks pass between commands, so asserting the same 60 and 200 after the repeated action should be safe. Whether a refused use leaves motion untouched probably rests on the same fact. If the harness ever starts ticking between commands, these assertions will need adjusting together with the existing ones. I add no new imports. Everything used is already imported or already called this way.

The header comment lists what the class covers. I extend it to mention repeated eating, the cooldown refusal, the damage threshold from both sides and the empty-hand baseline, so it stays true. No existing assertion is removed or loosened. The food test gains checks after its current ones, and the durability and monster soul tests keep their original assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays item uses in example worlds, sometimes calling the server player directly through
- * game.server, and checks the printed state. It covers what the foods feed and grant, the astral
- * cane's ground pound and dash with their damage and cooldowns, the cane breaking when worn out,
- * and the monster soul's mining speed and stacking.
+ * game.server, and checks the printed state. It covers what the foods feed and grant, also when
+ * eaten again, the astral cane's ground pound and dash with their damage and cooldowns, the
+ * cooldown refusing a second use, the cane breaking exactly when worn out and surviving one use
+ * short of it, and the monster soul's mining speed against an empty hand and its stacking.
  */
 package lanmerex;
 
@@ -28,6 +29,14 @@
 		assertTrue(state.containsAll(List.of("health 20.0 food 20", "effect minecraft:strength 200 0", "mainhand undertale_souls:legendary_hero 1 damage 0")));
 		// Saturation is read straight from the server player's food data, since state does not
 		// print it.
+		assertEquals(20f, hero.server.m_36324_().getSaturationLevel());
+		// Dropping back to food 10 and eating the second legendary hero empties the hand, fills
+		// food to 20 again and renews strength at 200 0 instead of stacking a second effect.
+		List.of("food 10", "eat").forEach(hero::run);
+		state = hero.run("state");
+		assertTrue(state.containsAll(List.of("health 20.0 food 20", "effect minecraft:strength 200 0", "mainhand minecraft:air 0 damage 0")));
+		assertEquals(1, Play.lines(state, "effect"));
+		// Saturation cannot pass the food level, so it stays at 20 after the second helping.
 		assertEquals(20f, hero.server.m_36324_().getSaturationLevel());
 		Game tea = new Game();
 		List.of("food 10", "hand sea_tea", "eat").forEach(tea::run);
@@ -65,6 +74,18 @@
 	}
 
 	@Test
+	void caneRefusesASecondUseWhileCoolingDown() {
+		Game game = new Game();
+		List.of("hand astral_cane", "use").forEach(game::run);
+		// A second use inside the 60-tick cooldown is refused, so the state matches a single
+		// dash: damage stays 30 rather than 60 and the cooldown is not restarted.
+		game.run("use");
+		List<String> state = game.run("state");
+		assertTrue(state.containsAll(List.of("motion 0.0 0.0 1.0", "mainhand undertale_souls:astral_cane 1 damage 30", "cooldown undertale_souls:astral_cane 60")));
+		assertEquals(0, Play.lines(state, "particle"));
+	}
+
+	@Test
 	void caneIsUsedUpAtItsMaxDamage() {
 		Game game = new Game();
 		game.run("hand astral_cane");
@@ -73,6 +94,13 @@
 		game.server.m_21205_().m_41721_(70);
 		game.run("use");
 		assertTrue(game.run("state").contains("mainhand minecraft:air 0 damage 0"));
+		Game spare = new Game();
+		spare.run("hand astral_cane");
+		// One point short, damage 69 plus the 30 of a dash stops at 99, below the cane's 100, so
+		// the cane survives in the hand.
+		spare.server.m_21205_().m_41721_(69);
+		spare.run("use");
+		assertTrue(spare.run("state").contains("mainhand undertale_souls:astral_cane 1 damage 99"));
 	}
 
 	@Test
@@ -81,7 +109,13 @@
 		game.run("hand monstersoul");
 		// The speed command reports 0.8 while the monster soul is held.
 		assertEquals(List.of("speed 0.8"), game.run("speed"));
+		// An empty hand reports the plain 1.0, so the 0.8 above comes from the soul itself.
+		Game empty = new Game();
+		assertEquals(List.of("speed 1.0"), empty.run("speed"));
 		// Two monster souls land as two inventory lines of count 1, so they never share a stack.
-		assertEquals(2, Play.lines(Play.state("give monstersoul 2"), "inventory undertale_souls:monstersoul 1"));
+		List<String> souls = Play.state("give monstersoul 2");
+		assertEquals(2, Play.lines(souls, "inventory undertale_souls:monstersoul 1"));
+		// No line holds both souls at once.
+		assertEquals(0, Play.lines(souls, "inventory undertale_souls:monstersoul 2"));
 	}
 }
